Saddling a bull only strips the first attack-or-wander task it finds and the first target task, so a saddled bull keeps its attack on any living entity and keeps wandering. Unsaddling it then never restores the player attack. Saddling should strip all of these tasks, and unsaddling should restore the full set.

In setSaddled, the first loop walks a copy of the task list. It stops at the first entry that is an EntityAIAttackOnCollide or an EntityAIWander, and when value is true it removes only that entry before breaking. The constructor registers two EntityAIAttackOnCollide tasks, one for EntityPlayer and one for EntityLivingBase, plus an EntityAIWander. Probably only the player attack goes, and the EntityLivingBase attack and the wander task survive the saddle. The target loop has the same single-removal shape. The existing comment even spells this out: only one task is removed per call.

The leftover task also breaks the reverse trip. Take a fresh bull and call setSaddled(true). Today the player attack is removed and the EntityLivingBase attack stays. A later setSaddled(false) finds that surviving attack, so hasTask becomes true and the re-add block is skipped. The bull stays unsaddled with no player attack at all. With the new lines, setSaddled(true) removes both attacks and the wander task. setSaddled(false) then finds none of them, hasTask stays false, and the block re-adds the tasks.

I keep the loops and the hasTask flag. When value is true, the loops no longer break after a removal, so every match goes. When value is false, they still break on the first match, because one hit is enough to know the tasks are present and nothing should be re-added. That keeps repeated unsaddle calls, including the one NBT loading makes for every unsaddled bull, from stacking duplicates. Walking the copied array makes removal during the loop safe. The re-add block also needs the EntityLivingBase attack at priority 2, as the constructor has it, so the restored set matches the original. Its comment changes to say so.

Edge cases: calling setSaddled(true) twice now leaves nothing to remove on the second call, where before each call peeled off one more task. The follow task is neither type, so it stays untouched. A test should saddle a new bull and assert that no EntityAIAttackOnCollide, EntityAIWander or EntityAINearestAttackableTarget remains. It should then unsaddle and assert exactly two attack tasks, one wander task and one target task, and check that a second unsaddle leaves those counts unchanged.

@@ -129,8 +129,8 @@
     // Iterates a copied array so removing a task does not change the collection being walked.
     Object[] tasks = this.field_70714_bg.field_75782_a.toArray();
     int taskCount = tasks.length;
-    // Stops at the first EntityAIAttackOnCollide or EntityAIWander in list order; when value is
-    // true, only that one task is removed per call.
+    // When value is false, stops at the first EntityAIAttackOnCollide or EntityAIWander in list
+    // order; when true, keeps going and removes every one of them.
     for (int i = 0; i < taskCount; i++) { Object entry = tasks[i];
       EntityAIBase ai = ((EntityAITasks.EntityAITaskEntry)entry).field_75733_a;
       if (!((ai instanceof EntityAIAttackOnCollide)) && 
@@ -138,7 +138,7 @@
         continue;
       hasTask = true;
       if (!value) break;
-      this.field_70714_bg.func_85156_a(ai); break;
+      this.field_70714_bg.func_85156_a(ai);
     }
 
     tasks = this.field_70715_bh.field_75782_a.toArray();
@@ -150,13 +150,14 @@
         continue;
       hasTask = true;
       if (!value) break;
-      this.field_70715_bh.func_85156_a(ai); break;
-    }
-
-    // Re-adds the player attack, the wander task and the player target, but not the
-    // EntityLivingBase attack from the constructor.
+      this.field_70715_bh.func_85156_a(ai);
+    }
+
+    // Re-adds both attacks, the wander task and the player target with the constructor's
+    // priorities.
     if ((!value) && (!hasTask)) {
       this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.45D, false));
+      this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1.45D, false));
       this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
       this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
     }
